When the plan query reaches the server but the reply cannot be read, for example an HTML error page or poem items whose fields have the wrong types, the parse error escapes the success handler. The study screen then probably never hears back, although the contract promises null on any failure. Any null entry in the items array is also passed through to the screen as a poem. An unreadable reply should be reported as null, like a failed request. A successful reply should contain only real poems.

queryDkGsList sends the stored plan string and turns the server reply into a list for the IOnComplete callback. Both the class comment and the interface comment promise that the callback receives null on every failure path. The code keeps that promise for the cases it checks: an empty body, a missing or non-zero status, and a missing items array. Each of these calls complete(null) and returns. The parsing steps themselves are not guarded.

The first weak spot is `new JSONObject(result)`. A body that is not a JSON object throws JSONException straight out of requestSuccess. That covers a proxy error page, a truncated reply, or a top-level array. The method is declared `throws Exception`, so the exception leaves the callback code. What HttpUtil does with it has to be checked, but it probably logs or swallows it. In neither case does it turn the exception into a call to onComplete. DkStudyActivity waits on this callback to get its poem list, so it is likely left waiting with no result at all.

The second weak spot is the Gson step. The items array is turned back into text and parsed into `List<GushiBean>`. If one element has a field whose type does not fit the bean, Gson throws JsonSyntaxException, a subclass of JsonParseException, and the callback is again never reached. An example is a string where GushiBean probably expects a number, such as the numeric gsid. The third spot is quieter. Gson turns a JSON `null` inside the array into a null element, and that element goes to the caller as if it were a poem.

Take the body `<html>502</html>`. Today the JSONObject constructor throws and onComplete is never called. With the fix, the JSONException is caught at that call, complete(null) is sent, and the method returns. That is the same outcome as an empty body or a transport failure.

Take `{"status":0,"items":[{"gsid":1},null]}`. Today the caller receives a list of size two whose second entry is null. With the fix, the caller receives a list of size one holding only the gsid 1 poem. A reply whose items are `[{"gsid":"abc"}]` leads to null instead of an escaped exception.

I keep the try blocks narrow and wrap only the two parsing calls. I do not wrap the whole body of requestSuccess. A broad try around everything would also enclose the `onComplete.complete(list)` call. If the caller's own code threw a JSONException or a JsonParseException from inside complete, the catch would then call complete a second time with null. A callback that runs twice is worse than the current problem. With narrow blocks, every path calls complete exactly once, and exceptions raised by the caller still belong to the caller.

I also considered moving the parsing into a private helper that returns the list or null, with a single complete call at the end. That design is clean, but it rewrites the whole success handler for the same behaviour. The narrow try blocks keep the existing early-return style. Every branch already has the shape "check, complete(null), return", and the two new catch branches follow that pattern. The catch types are specific: JSONException for the org.json constructor and JsonParseException for Gson. Catching Exception would hide genuine programming errors in this class. JsonParseException covers JsonSyntaxException as well as Gson's IO variant. Both imports have to be added, JSONException next to JSONArray and JSONObject, and JsonParseException next to Gson.

To drop nulls I copy the non-null elements into a new ArrayList. I avoid `removeAll` on the list Gson returned. That would need another import, and it depends on the returned list being mutable, which I would rather not assume. Gson never gives null for the array text, because `jsonArray.toString()` is at least `[]`, so the loop needs no null check on the list itself. An items array of only nulls produces an empty list, not null. That matches the documented "may be empty" case: the server answered properly, it just had nothing usable. I update the IOnComplete comment to say that an unreadable body counts as a failure and that the list never holds null entries. The class header already speaks of "null on any failure", so it stays true. The comment on the Gson step still describes what happens and can stay.

The other paths keep their current results. An empty plan still answers null without a request. An empty body, a non-zero or missing status, a missing items array and requestFailure all still give null. A well-formed reply without null entries gives a list with the same elements in the same order. The request itself does not change: the plan string still goes in the dkplan form field unchanged, so nothing the server depends on moves.

A test should feed requestSuccess the inputs above and check what the callback receives. A non-JSON body should give exactly one call with null. An items element with a mistyped field should also give one call with null. `[{"gsid":1},null]` should give a single poem with gsid 1, and `[null]` should give an empty list, not null. It is also worth asserting that the callback fires exactly once in each case, because that is the property a broader catch would have broken.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lz.localgamexxgsdq.bean.GushiBean;
 import com.lz.localgamexxgsdq.utils.AccountManager;
@@ -30,6 +31,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DkPlanManager {
@@ -210,7 +212,16 @@
                             }
                             return;
                         }
-                        JSONObject json = new JSONObject(result);
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(result);
+                        } catch (JSONException e) {
+                            // An unreadable body gives null, as a failed request does.
+                            if (onComplete != null) {
+                                onComplete.complete(null);
+                            }
+                            return;
+                        }
                         // A missing status field reads as -1, which falls to the else branch and
                         // yields null like any non-zero status.
                         int status = JsonUtil.getIntInJson(json, "status", -1);
@@ -226,13 +237,29 @@
                             // The items array is turned back into text and parsed by Gson into
                             // GushiBean objects; the TypeToken carries the element type for the
                             // generic list.
-                            List<GushiBean> list = mGson.fromJson(
-                                    jsonArray.toString(),
-                                    new TypeToken<List<GushiBean>>() {
-                                    }.getType()
-                            );
+                            List<GushiBean> list;
+                            try {
+                                list = mGson.fromJson(
+                                        jsonArray.toString(),
+                                        new TypeToken<List<GushiBean>>() {
+                                        }.getType()
+                                );
+                            } catch (JsonParseException e) {
+                                // Items that do not fit GushiBean give null like any other failure.
+                                if (onComplete != null) {
+                                    onComplete.complete(null);
+                                }
+                                return;
+                            }
+                            // null entries in items are dropped, so callers only get real poems.
+                            List<GushiBean> listGushi = new ArrayList<>();
+                            for (GushiBean bean : list) {
+                                if (bean != null) {
+                                    listGushi.add(bean);
+                                }
+                            }
                             if (onComplete != null) {
-                                onComplete.complete(list);
+                                onComplete.complete(listGushi);
                             }
                         } else {
                             if (onComplete != null) {
@@ -286,8 +313,9 @@
     }
 
     /**
-     * Callback for queryDkGsList; it receives null on every failure path and the parsed list
-     * otherwise, which may be empty.
+     * Callback for queryDkGsList; it receives null on every failure path, an unreadable response
+     * body included, and the parsed list otherwise, which may be empty but never holds null
+     * entries.
      */
     public interface IOnComplete {
         void complete(List<GushiBean> listGushi);
